Opening the parental gate sends its location to the gate activity as a Java-serialized object. Every launch pays for writing that object and for rebuilding it by reflection, probably on the main thread, just as the user waits for the dialog. Make passing the location cheap. The gate must still see the same location, and a missing or unusable value must still fall back to the in-game menu.

The gate location goes into the intent as the PlayerGateLocation object itself, and readGateLocation takes it back with getSerializableExtra. Starting an activity parcels the intent, so that object passes through Java object serialization on the way out and an object input stream on the way in. The inward half involves class lookup and reflection, and it falls on the first read of the extra, which is probably during onCreate on the main thread. That is a lot of work to carry one choice out of a small fixed set, and it comes at the moment when the dialog should be appearing.

What the activity needs is only which constant was chosen. PlayerGateLocation is used here as a set of named constants and is accepted as a Serializable extra, so it is almost certainly an enum; I should confirm that before relying on name and values(). Given that, I send the constant's name as a plain string, which a parcel writes directly, and look the constant up on arrival. I prefer the name to the ordinal because a reordered declaration could silently turn an ordinal into a different location. Remembering the decoded value in a field would not help much: the bundle probably keeps the object after its first read, so the first decode and the write before it would both remain.

With IN_GAME_MENU as input, the present code writes a serialized object with its class description and rebuilds the constant from it. The new code writes the string "IN_GAME_MENU" and compares it with the constants' names, reaching the same constant. With no extra at all, the present safe cast gives null and the fallback yields IN_GAME_MENU; in the new code getStringExtra gives null, getGateLocation returns null, and the same fallback applies.

The lookup must not throw, since today's safe cast tolerates a wrongly typed extra. valueOf would throw on an unknown name, so I search with firstOrNull, which gives null for a string such as "NOT_A_LOCATION". For an extra of another type, getStringExtra also returns null. An intent created by an older build and still held by the system would therefore fall back to IN_GAME_MENU, which I accept for so short-lived a screen. Writing and reading have to agree on the format, so I keep both in a pair of small private helpers beside the extra's private key, and the comment in readGateLocation has to stop talking about a cast.

SdkUiImpl calls showParentalGateAndWaitForResult, and neither its signature nor its result depends on how the location is encoded, so that caller needs no change. A test should launch the activity once for each PlayerGateLocation constant, with the intent really parceled, and check that trackingInfo matches that constant's toTrackingInfo. It should also cover a missing extra, an unknown name and a non-string extra, each ending at IN_GAME_MENU.

@@ -60,10 +60,9 @@
     }
 
     private fun readGateLocation(): PlayerGateLocation {
-        // The safe cast means a missing or wrongly typed extra falls back to IN_GAME_MENU, in both
-        // onCreate and trackingInfo.
-        return intent.getSerializableExtra(PLAYER_GATE_LOCATION_EXTRA_NAME) as? PlayerGateLocation
-            ?: PlayerGateLocation.IN_GAME_MENU
+        // A missing, wrongly typed or unknown extra falls back to IN_GAME_MENU, in both onCreate
+        // and trackingInfo.
+        return intent.getGateLocation() ?: PlayerGateLocation.IN_GAME_MENU
     }
 
     private fun onPassed(birthYear: Int) {
@@ -82,12 +81,30 @@
     companion object {
         private const val PLAYER_GATE_LOCATION_EXTRA_NAME = "PlayerGateDialogActivity_player_gate_location"
 
+        /**
+         * Carries the location as its constant name. A plain string spares each gate launch the
+         * Java serialization that a Serializable extra needs on both ends.
+         */
+        private fun Intent.putGateLocation(location: PlayerGateLocation) {
+            putExtra(PLAYER_GATE_LOCATION_EXTRA_NAME, location.name)
+        }
+
+        /**
+         * Reads what putGateLocation wrote. Gives null when the extra is missing, is not a string
+         * or names no known location.
+         */
+        private fun Intent.getGateLocation(): PlayerGateLocation? {
+            val locationName = getStringExtra(PLAYER_GATE_LOCATION_EXTRA_NAME) ?: return null
+            // Not valueOf, which throws on an unknown name.
+            return PlayerGateLocation.values().firstOrNull { it.name == locationName }
+        }
+
         private fun Context.startGateActivity(location: PlayerGateLocation, playerGateSessionKey: String, useNewTask: Boolean) {
             val intent = Intent(this, PlayerGateDialogActivity::class.java).apply {
                 if (useNewTask) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                putExtra(PLAYER_GATE_LOCATION_EXTRA_NAME, location)
+                putGateLocation(location)
                 // Puts the caller's session key on the intent, tying this activity to the key the
                 // caller waits on.
                 NetflixActivity.addNetflixActivitySessionKey(this, playerGateSessionKey)
